A shipping addresses response can only have its whole address list replaced. Code that gathers addresses from more than one source, or has one extra address to include, must assemble the full list itself first. Let callers append a single address or several to what the response already holds, in order and in a chainable way, without ever altering a list they handed over earlier.

The only direct way to put addresses in is setAddresses, which assigns the caller's list to the field and returns nothing. That fits the adapter, which creates an empty response, sets one converted list and returns result.build(). It fits badly when addresses arrive in pieces. A second setAddresses call discards the first list, so the caller has to merge everything beforehand or modify a list that the response already shares.

That sharing decides the design. The tempting version calls add on the stored list, but because the setter keeps the caller's own reference, this would quietly grow a list that belongs to someone else, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. Making the setter copy would avoid both, but it would change what current callers get from it. So I leave setAddresses alone and have each append build a fresh ArrayList from the current entries plus the new ones, then store that. An append costs a pass over the existing entries, which should be harmless for the handful of addresses a checkout probably holds, and addAddresses takes a whole batch in one pass.

Take a response set with a list holding a, where b should join it. Today setAddresses with a list of b leaves only [b], and adding b to the original list changes the caller's object as well as the response. With the new method, addAddress(b) leaves the response with [a, b] while the caller's list still holds [a]. On a response whose field is null, addAddress(a) gives [a] instead of failing.

The odd inputs need a defined answer. The field can be null, since the setter stores whatever it receives, so the append treats null as having no entries yet. A null argument to addAddresses adds nothing and leaves a null field null, whereas an empty list turns a null field into an empty list, because the caller did supply a list. A null single address is kept as an entry; the header comment speaks of rebuilding the non-null entries, so null entries are already expected. Appended items are stored as they are, not rebuilt as ShippingAddressData, which matches the setter and not copyFrom. One consequence is worth knowing: after an append, the list given earlier to setAddresses is no longer the stored one, so later changes to it do not reach the response.

Both methods return the response, so they chain into build(). The header comment describes how lists get in, so it has to cover appending too. Tests should pin down the order across several appends, the untouched list passed to setAddresses, success after setting an Arrays.asList list, the null and empty arguments on a null field, and that the appended instance itself is what is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of shipping addresses for a response. The copy constructor and copyFrom build a
  * new list whose non-null entries are rebuilt as ShippingAddressData, while setAddresses stores
- * the caller's list as given. Equality and hashing delegate to the list.
+ * the caller's list as given. addAddress and addAddresses append to a new list, so a list given to
+ * setAddresses is never changed by them. Equality and hashing delegate to the list.
  */
 package app.checkout.model;
 
@@ -75,6 +76,33 @@
         return false;
     }
 
+    /**
+     * Appends one address, which may be null like any other entry, and returns this object.
+     */
+    public ShippingAddressesResponse addAddress(final ShippingAddress address) {
+        final List<ShippingAddress> single = new ArrayList<ShippingAddress>();
+        single.add(address);
+        return this.addAddresses(single);
+    }
+
+    /**
+     * Appends the given addresses in their order, without copying the items, and returns this
+     * object. A null argument changes nothing; an empty one turns a null list into an empty list.
+     */
+    public ShippingAddressesResponse addAddresses(final List<ShippingAddress> moreAddresses) {
+        if (moreAddresses == null) {
+            return this;
+        }
+        // The stored list may be the caller's own or unmodifiable, so extend a new one instead.
+        final List<ShippingAddress> extended = new ArrayList<ShippingAddress>();
+        if (this.addresses != null) {
+            extended.addAll(this.addresses);
+        }
+        extended.addAll(moreAddresses);
+        this.addresses = extended;
+        return this;
+    }
+
     public void setAddresses(final List<ShippingAddress> addresses) {
         this.addresses = addresses;
     }
